The history request always asks the server for one record type. The mode field is hard-wired to "MeasureTestType", so the history screen can only ever list measurement tests. Training sessions are uploaded with a mode of their own, but there is no way to page through them.

Callers should be able to say which record type they want, using the same mode value the records were uploaded with. The existing history call must keep working and keep returning measurement tests. A missing or blank type should fall back to that same default, not send an empty mode.

Today getHisToryData builds a form with four fields. user_id is read from PreferenceStore under account_id, mode is the literal "MeasureTestType", and currentPage and pageSize are turned into decimal strings. It posts that form to the history URL with the shared RequestHeaders. Of these, only the two paging numbers come from the caller. The comment next to the paging fields says it outright: the mode field is fixed, so every call asks for the same record type.

That is the gap. The server's history endpoint takes a mode, so it is probably able to return other record types, but the client never asks for anything else. Training data is uploaded with a caller-supplied mode: MinuteTrainActivity calls uploadWalkTrainData, which takes a mode argument. Those records presumably sit behind the same endpoint under a different mode value, and nothing in this class can fetch them.

The method is an @Override of UserApi, and its four-argument shape is what HistroyDataActivity calls today with this, page, pageSize and a callback. Changing that signature would mean changing the interface, which lives outside this class, and every implementation and caller of it. I want to leave the interface alone. HistroyDataActivity holds its field typed as UserServiceImpl, not as UserApi, so a public method that exists only on this class is still reachable from the screen that needs it.

That leads to the shape I want. The five-argument form getHisToryData(Context, String mode, int currentPage, int pageSize, RequestCallback) becomes the one that actually builds and sends the request. The existing four-argument override shrinks to a single delegating call that passes the default record type. The arities differ, so there is no overload ambiguity, not even when a caller writes a literal null for the mode.

I also considered a different route: a setter on the instance that stores a chosen mode, which getHisToryData would read. The class header describes the methods as sharing no state apart from the log tag and the parser. A mutable field would break that, and it would make the record type depend on whatever an earlier caller left behind. A per-call argument keeps each request self-describing, and it matches how uploadTestData and uploadWalkTrainData already take mode as an argument.

The literal "MeasureTestType" moves into a public static final constant, HISTORY_MODE_MEASURE_TEST. That gives the delegating method and the fallback one shared source for the value. It also lets callers name the default without copying the string. The value itself stays character for character the same, because the server matches on it. The four-argument path must send exactly what it sends today.

What should happen with a null or blank mode? Sending an empty mode field would hand the server a value it most likely does not recognise, and the caller would get an empty page or an error code with no clue why. Falling back to the measurement-test type matches what the method has always done when the caller expressed no preference. A small private helper, resolveHistoryMode, handles this. It returns the constant for null, trims the value, and returns the constant again if nothing is left. Otherwise it returns the trimmed text.

Trimming is a deliberate choice. A mode taken from a resource string or a spinner can carry a stray space, and " WalkTrain " would otherwise reach the server as a distinct, unknown type. I do not change case or otherwise rewrite the value. The server's mode names look case-sensitive, and guessing at a mapping would be worse than passing the caller's value through.

Here are concrete cases. Under the present lines, getHisToryData(ctx, 2, 20, cb) posts user_id from account_id, mode "MeasureTestType", currentPage "2" and pageSize "20". Under the new lines the same call posts exactly the same four values, because the override passes HISTORY_MODE_MEASURE_TEST straight through. A new call getHisToryData(ctx, "  WalkTrain ", 1, 10, cb) posts mode "WalkTrain", currentPage "1" and pageSize "10". getHisToryData(ctx, null, 1, 10, cb) or a blank mode posts mode "MeasureTestType", just as the four-argument form does.

Everything after the parameter map stays as it is: the shared headers, the request building, and both response handlers. Failures still arrive as a LoginResult with code "-1", replies are still parsed as LoginResult, and a failed parse still yields null. The log tags in those handlers still read getHisToryData, which is accurate, since that is the method name for both forms. The comment about account_id having to be in PreferenceStore moves with the body and stays true.

The normalisation sits inside the existing try block that fills the map. resolveHistoryMode itself cannot throw. It only compares against null, trims and checks for emptiness, so it adds no new way for the form to go out half-filled. The PreferenceStore read that comes before it behaves exactly as it does now.

The comment next to the paging fields now says something false, since the mode is no longer fixed. I rewrite it to say that mode carries the record type the caller chose, and that the four-argument form still asks for measurement tests. The javadoc of the four-argument method gains a line naming the default it uses. The new method's javadoc documents the mode parameter and its fallback, in the same mixed style the surrounding comments use. The file header talks about endpoints, headers, result handling and the state the methods share, and none of that changes, so it still holds as written.

A test should pin several things. The four-argument call must still send mode "MeasureTestType". An explicit mode must be sent after trimming. Null, empty and whitespace-only modes must all fall back to the constant. The paging fields must be unaffected in every case. The existing Robolectric setup used for PersonInfoActivityTest is probably the right harness, with the request captured before it leaves, so the form fields can be asserted directly.

Callers notice only an addition: a new public method and a public constant on UserServiceImpl. Every existing call to getHisToryData compiles and sends the same request as before. Switching the history screen to a training-record view is left to the activity, which can now pass the mode it already uses when uploading that data.

@@ -57,6 +57,11 @@
      * parse with the same instance.
      */
     protected Gson gson = new Gson();
+    /**
+     * Record type that getHisToryData asks for when the caller names none. The four-argument
+     * getHisToryData sends this value as mode, and a null or blank mode falls back to it.
+     */
+    public static final String HISTORY_MODE_MEASURE_TEST = "MeasureTestType";
 
 
 
@@ -268,6 +273,7 @@
 
     /**
      * 获取历史数据
+     * Asks for records of the default type, HISTORY_MODE_MEASURE_TEST.
      * @param context
      * @param currentPage
      * @param pageSize
@@ -275,16 +281,30 @@
      */
     @Override
     public void getHisToryData(Context context, int currentPage, int pageSize,  final RequestCallback callback) {
+        getHisToryData(context, HISTORY_MODE_MEASURE_TEST, currentPage, pageSize, callback);
+    }
+
+    /**
+     * 获取指定类型的历史数据
+     * @param context
+     * @param mode        记录类型, the same value sent as mode when the records were uploaded.
+     *                    Surrounding spaces are dropped, and null or blank asks for
+     *                    HISTORY_MODE_MEASURE_TEST.
+     * @param currentPage
+     * @param pageSize
+     * @param callback
+     */
+    public void getHisToryData(Context context, String mode, int currentPage, int pageSize, final RequestCallback callback) {
         // The user id is not a parameter. It is read from PreferenceStore under account_id at the
         // moment of the call, so that value has to be stored before history is requested.
         final String url = ServerConfig.getInstance().getHistoryDataUrl();
         Map<String, String> params = new HashMap<>();
         try {
             params.put("user_id", PreferenceStore.getInstance().getStringValue("account_id"));
-            params.put("mode", "MeasureTestType");
+            params.put("mode", resolveHistoryMode(mode));
             // Paging numbers are sent as decimal strings. For example, currentPage 2 and pageSize
-            // 20 become "2" and "20". The mode field is fixed, so every call asks for the same
-            // record type.
+            // 20 become "2" and "20". The mode field carries the record type chosen by the caller,
+            // and the four-argument form keeps asking for measurement tests.
             params.put("currentPage", currentPage + "");
             params.put("pageSize", pageSize+"");
         } catch (Exception e) {
@@ -318,6 +338,19 @@
                 });
     }
 
+
+    /**
+     * Normalises the record type asked for by getHisToryData. Surrounding spaces are dropped, and
+     * a null or blank value falls back to HISTORY_MODE_MEASURE_TEST. For example, " WalkTrain "
+     * becomes "WalkTrain" and "  " becomes "MeasureTestType".
+     */
+    private String resolveHistoryMode(String mode) {
+        if (mode == null) {
+            return HISTORY_MODE_MEASURE_TEST;
+        }
+        String trimmed = mode.trim();
+        return trimmed.isEmpty() ? HISTORY_MODE_MEASURE_TEST : trimmed;
+    }
 
     /**
      * 获取患者信息
